Film example rows without audio still behave as if they had some. Their play icon is hidden, but the first line of the English sentence keeps the 30dp indent, so it starts after an empty gap. The row also stays clickable although tapping it does nothing. Rows without audio should start their text at the left edge and not be clickable, including when a recycled row previously had audio. Rows with audio must look and play as they do now. The indent passed to withLeadingMargin is currently ignored; it should be honoured as a dp value.

I start from what bind does for an example without audio. It sets the English text through withLeadingMargin(30, ...), then the translation and the source, and only after that does it ask AudioFactory.fromFilmExample for the audio. When the factory returns null, the icon is hidden and the click listener is set to null. By then the English text already has its margin, and nothing in the null branch goes back to it. The row is therefore half playable and half not.

The 30dp margin applies only to the first line, because LeadingMarginSpan.Standard receives a rest value of 0. A first-line indent on a row with a play icon is almost certainly there so that the icon can sit in front of the sentence. I should confirm that against the row layout, but the numbers and the span type point that way. Hiding the icon with isVisible = false sets it to GONE, which frees any space the view itself takes. It cannot free the margin, since that lives inside the text.

The obvious repair is to pass a different indent when there is no audio, but today that would change nothing. withLeadingMargin takes an indent parameter and then computes 3 * 10 regardless, and its own comment admits it. So there are two causes, one on top of the other: bind always asks for 30, and the function would give 30 whatever bind asked for. Both have to be fixed, and the function comes first because the rest depends on it.

The clickable state is a separate trap in the same branch. View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so even when the argument is null. Calling it with null therefore removes the old handler, which the existing comment rightly wants, but leaves the row clickable. This affects a newly created row as much as a recycled one. Such a row still consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. Setting isClickable to false after that call solves it. The order matters, because doing it before the call would be undone at once.

Within bind, the audio lookup has to move ahead of the text, since the indent depends on its result. I considered leaving the order alone and overwriting the English text in the null branch. That would run the highlighting twice for each row without audio, and it would put the text rules in two places. Looking up the audio first and passing a hasAudio flag to a small bindText method keeps every text assignment together and makes the dependency explicit. The lookup takes only the context, the data and the key, so it does not need any of the views to be filled beforehand.

I keep audio as a local in bind and do not hand it to a helper method for the icon. Its inferred type goes to both bindImage and playAudio, and spelling out a parameter type would mean guessing what bindImage accepts. A Boolean is all that the text needs. The 30 becomes a named constant, because it now stands for a specific thing, the room for the icon, and no longer applies to every row.

Take an example with id 12 for which the factory returns null. Today the span's first-line margin is dpToPx(context, 30), which is 90 pixels on a density 3 screen if dpToPx scales by density as its name says. The icon is gone, and itemView.isClickable is true. With the new lines the indent is 0, so the first-line margin is 0 and the sentence starts level with its wrapped lines, and isClickable is false. The key is still file_example_12.

If the same example does have audio, withLeadingMargin receives 30 before and after, so the margin is identical. The icon is visible, and the listener calls playAudio as it does now. Calling withLeadingMargin directly with 16 gives the width of 30dp today and will give the width of 16dp. That function is public, so another caller passing something other than 30 would see its text move. That is what the parameter promises, but a quick search for other callers is still worthwhile.

Recycling needs care in both directions. When a row goes from audio to no audio, bindText sets a new text with no indent, the icon is hidden, the handler is cleared and the clickable flag is reset. When it goes the other way, the text is set again with 30dp, and setOnClickListener with a real listener turns the clickable flag back on by itself. No extra line is needed in the branch with audio. With an indent of 0 the span is still attached, but it has no visible effect, so I see no reason for a special case there.

Nothing changes for the owner of the adapter. FilmExampleCardAdapter creates a FilmExampleAdapter from a context, or reuses the one already set on its RecyclerView, and both still work because the constructor stays as it is. The reuse does make the recycled case worth getting right, since one adapter probably serves several films' examples in turn.

A test should read the LeadingMarginSpan from the English text and check getLeadingMargin(true) for both kinds of row: the pixel width of 30dp with audio and 0 without. It should also bind one holder to an example with audio, then to one without, then to one with audio again, checking the margin, the icon's visibility and isClickable after each bind. A last check on withLeadingMargin with a value such as 16 pins down that the parameter is honoured, which a test using only 30 would miss.

@@ -2,9 +2,10 @@
  * Binds film example sentences into rows, each showing the English text with highlighting, its
  * translation and its source, and plays the row's audio when the row is tapped. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item at that position to
- * ExampleViewHolder.bind. bind builds the styled text and wires the audio icon through the
- * adapter's single AudioImageBindHelper. The owner calls release() when done so the helper lets go
- * of the player.
+ * ExampleViewHolder.bind. bind looks up the example's audio first, because a row without audio
+ * shows no play icon, keeps no room for one and is not clickable. It then builds the styled text
+ * and wires the audio icon through the adapter's single AudioImageBindHelper. The owner calls
+ * release() when done so the helper lets go of the player.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.film.adapter
 
@@ -31,6 +32,14 @@
     val context: Context,
 ) : AppAdapter<FilmExampleAdapter.ExampleViewHolder, AppAdapter.Listener, EasyReviewApi.FilmExample>(context) {
 
+    private companion object {
+        /**
+         * First-line indent of the English text, in dp, that leaves room for the play icon. Rows
+         * without audio hide the icon and use no indent.
+         */
+        const val PLAY_ICON_INDENT_DP = 30
+    }
+
     /**
      * Lazy, but the audioImageBindHelper initializer below reads it, so the player is fetched
      * while the adapter is being constructed.
@@ -52,13 +61,16 @@
         audioImageBindHelper.release()
     }
 
-    // The margin is always 30dp, whatever indent is passed in.
+    /**
+     * Returns a copy of data whose first line is indented by indent, given in dp. An indent of 0
+     * leaves the text at the left edge.
+     */
     fun withLeadingMargin(indent: Int, data : CharSequence): SpannableString {
         // LeadingMarginSpan.Standard with a rest value of 0 indents only the first line, so
         // wrapped lines start back at the left edge.
         var spannable = SpannableString(data)
         spannable.setSpan(
-            LeadingMarginSpan.Standard(ScreenUtils.dpToPx(context, 3 * 10), 0),
+            LeadingMarginSpan.Standard(ScreenUtils.dpToPx(context, indent), 0),
             0,
             data.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -76,15 +88,28 @@
     inner class ExampleViewHolder(
         private val binding: BizWordsItemFilmEasyReviewExampleBinding
     ): ViewHolder(binding.root) {
+        /**
+         * Fills the three text views. The English text is indented only when hasAudio is true,
+         * because the play icon is hidden otherwise and the indent would show as an empty gap.
+         */
+        private fun bindText(data: EasyReviewApi.FilmExample, hasAudio: Boolean) {
+            val indent = if (hasAudio) PLAY_ICON_INDENT_DP else 0
+            binding.tvFilmReviewExampleEn.text = withLeadingMargin(
+                indent,
+                mContext.highlightVocabInColor(data.contentEn, WgColorRes.biz_wg_color_977144),
+            )
+            binding.tvFilmReviewExampleCn.text = data.contentCn
+            binding.tvFilmReviewExampleSource.text = "——${data.source}"
+        }
+
         fun bind(data: EasyReviewApi.FilmExample) {
             binding.let {
-                it.tvFilmReviewExampleEn.text = withLeadingMargin(30,  mContext.highlightVocabInColor(data.contentEn, WgColorRes.biz_wg_color_977144))
-                it.tvFilmReviewExampleCn.text = data.contentCn
-                it.tvFilmReviewExampleSource.text = "——${data.source}"
+                // Each example gets an audio key from its id, so id 12 gives file_example_12. When
+                // the factory returns null, the icon is hidden. The lookup comes before the text,
+                // because the indent depends on its result.
+                val audio = AudioFactory.fromFilmExample(context, data, "file_example_${data.id}")
+                bindText(data, hasAudio = audio != null)
 
-                // Each example gets an audio key from its id, so id 12 gives file_example_12. When
-                // the factory returns null, the icon is hidden.
-                val audio = AudioFactory.fromFilmExample(context, data, "file_example_${data.id}")
                 if (audio != null) {
                     it.ivFilmReviewExamplePlaySound.isVisible = true
                     audioImageBindHelper.bindImage(audio, it.ivFilmReviewExamplePlaySound)
@@ -94,6 +119,9 @@
                     // Clears the click handler from a previous bind, because a recycled row would
                     // otherwise still play the earlier item's audio.
                     itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be reset after that call.
+                    itemView.isClickable = false
                 }
             }
         }
